Two tests in the quality monitor suite each spell out the same sequence: send a request through RN's client, require a 200, wait for its rnapi report. State that sequence once, so the two cannot drift apart, with every present check still made.

Two tests begin from the same premise: a request has gone out through the client that OkHttpClientProvider creates, the answer was 200, and an rnapi event arrived within 5000 ms. Each writes this out in full, with its own try-with-resources block, status assertion, await call and null check. The only real difference is the request. One is a plain GET whose event is examined afterwards; the other is a POST with a padded JSON body, whose event only has to exist. With two copies, a change to the timeout or to how the client is obtained has to be made twice, and a missed copy would go unnoticed.

I move the sequence into one private method that takes a finished Request and returns the event. Taking the Request rather than a URL keeps the POST body and its media type in the test that cares about them, so no optional parameters are needed. The calls that turn on network monitoring and set the network type to 1 stay in the tests. They are preconditions rather than part of sending, and the battery test probably needs the network type for its traffic figure as well, so hiding them would make that test harder to follow.

For the GET to api/report/config?aid=x, the present lines check the 200, close the response, wait for rnapi and hold the result in api. With the shared method api receives that same event, so the assertions on w_apiurl and w_status continue unmodified. For the POST to api/report/app?aid=x, with a pad of 3000 characters, the event is checked for null and discarded today; the method makes the same null check and the test ignores the return value.

The order matters: the response has to be closed before the wait starts, as it is now, because the report may depend on the call having finished. A missing event must also still fail at the null assertion rather than later as a null dereference, so that assertion belongs inside the method. No new test is needed, since the two callers already exercise both a request without a body and one with a body.

@@ -73,6 +73,16 @@
         sentry.close();
     }
 
+    /** Sends the request through RN's client, expects a 200 and returns the rnapi report of it. */
+    private JSONObject sendAndAwaitReport(Request request) throws Exception {
+        try (Response response = OkHttpClientProvider.createClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        JSONObject api = qianNiao.await("rnapi", 5000);
+        assertNotNull(api);
+        return api;
+    }
+
     /** JS's page view and an RN JS error go to QianNiao; the error is kept for its debug screen. */
     @Test
     public void pageViewAndJsErrorReachQianNiao() throws Exception {
@@ -104,11 +114,7 @@
         PerfsMonitor.getInstance().checkNetworkMonitorState(true);
         NetworkInfoCollector.INSTANCE.setNetworkType(1); // as the connectivity receiver does on Wi-Fi
         String url = qianNiao.url() + "api/report/config?aid=x";
-        try (Response response = OkHttpClientProvider.createClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-        }
-        JSONObject api = qianNiao.await("rnapi", 5000);
-        assertNotNull(api);
+        JSONObject api = sendAndAwaitReport(new Request.Builder().url(url).build());
         assertEquals(url, api.getString("w_apiurl"));
         assertEquals(200, api.getInt("w_status"));
 
@@ -157,11 +163,8 @@
         PerfsMonitor.getInstance().checkNetworkMonitorState(true);
         NetworkInfoCollector.INSTANCE.setNetworkType(1);
         String body = "{\"type\":\"probe\",\"pad\":\"" + "x".repeat(3000) + "\"}";
-        try (Response response = OkHttpClientProvider.createClient().newCall(new Request.Builder().url(qianNiao.url() + "api/report/app?aid=x")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
-            assertEquals(200, response.code());
-        }
-        assertNotNull(qianNiao.await("rnapi", 5000));
+        sendAndAwaitReport(new Request.Builder().url(qianNiao.url() + "api/report/app?aid=x")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build());
         // battery receiver: discharging from 80 %, then charging at 72 %
         BatteryInfoCollector.INSTANCE.setLastBatteryLevel(80);
         BatteryInfoCollector.INSTANCE.startRecording(80);
